On the second step of a card dispute, the page stops matching what the submit button will do. After transactions are loaded, changing the dispute type, term or card moves the flow back, but the button keeps its old label. On first opening without a card, it shows the display label instead of continue. Cancelling the transaction selection page blanks the selector, although the earlier picks are still kept for submission. The button should always name the coming step, and cancelling should leave earlier picks intact and shown, so customers know what they are sending.

The page is driven by currentPageState, and the submit button's label is meant to tell the customer which of the three steps comes next. Today the state and the label are changed by separate statements. The two service callbacks set the state and then call updateContinueButton. The radio listener, the term picker and the card listener in onEvent set the state and stop there. Moving forward relabels the button; moving back does not.

Take a customer who has loaded the transactions for radio0. The state is SHOULD_SELECTED_ACTIVITY and the button carries the _continue text. Tapping radio1 shows the term selector, drops the picks and sets SHOULD_OPERATION_TYPE_SELECTION, but the button still reads _continue. Once a term is set, the next tap fetches a list, which is exactly the step that display_button_title is for. With the new lines the same tap on radio1 goes through returnToTypeSelection, and the button reads display_button_title at once.

The card change has the mirror problem. From the type-selection state the button shows display_button_title, and onEvent moves back to SHOULD_SELECTED_CARD without touching it. By the rule in updateContinueButton, the card state should carry _continue. So both directions of going back can leave a wrong label, depending on where the customer was standing.

The first label has a related gap. getSubmitButtonText always returns display_button_title, whatever the state, while updateContinueButton gives that text only to the type-selection state. A page that starts in the card state therefore opens with a label the page's own rule would never choose for it. If I fixed only the listeners, returning to the card step would show _continue while first opening that same step showed display_button_title, which is worse than being uniformly wrong. So the rule moves into getSubmitButtonText, and updateContinueButton simply applies what that method returns.

That does change a text customers see when they arrive without a card, and I want it stated as part of the request rather than slipped in. When the card is preset, the page starts in the type-selection state and the first label stays display_button_title. This relies on the base class asking for the text after applySavedData has run. The comment on the state field says it is set before the layout is built, so that is probably so, but it is worth confirming on a device with a preset card.

I could add an updateContinueButton call beside each of the places that move the state back. That would fix today's symptoms, but it keeps the arrangement that caused them: the next listener somebody writes can forget the second statement again. I prefer one moveToState method that assigns the state and relabels, with applySavedData as the only place that assigns the field directly, because there is no button to relabel at that point.

The radio and term listeners also share a second pair of actions, which is dropping the picks and returning to type selection. I put that pair in returnToTypeSelection. The card listener has more to undo, since it hides the type group, detaches its listener and clears the check, so it keeps its own sequence and only its state assignment goes through moveToState. The order of the remaining calls there is untouched, which matters because the check must be cleared after the listener is gone.

The term picker currently repeats its whole assignment block, once for a first choice and once for a different choice. Both copies would need the same new call, so I fold them into one path. Choosing the term already selected returns early and leaves picks and state alone, as now, with the old displayValue still trimmed before the comparison. A different term has the old selectedItem flag cleared first. A first choice has no old flag to clear.

The second mismatch is in onActivityResult. On RESULT_CANCELED the present code calls resetToDefault on the transaction selector and leaves the pick arrays as they were, and its own comment says so. Suppose three current-term transactions are picked and the selector shows the count 3. The customer opens the selection page again and cancels. The selector goes back to its default display, yet currentTermItems still holds three entries. The third submit probably builds its list from that array, so the customer could send transactions the page no longer shows.

There are two ways to make this consistent: drop the picks on cancel, or keep showing them. I choose to keep them. Cancelling a second visit normally means discarding that visit, and the code already leans this way, because selectedDisputableItems survives a cancel and is handed to the selection page next time it opens. With the new lines the example above still shows the count 3 after cancelling. If nothing was ever picked, the selector is reset exactly as today.

Keeping the picks only works if the selection page cannot alter them before cancelling. At present it is given selectedDisputableItems itself, and it may well change that array in place while the customer ticks rows; that still has to be checked. Handing over a clone removes the question. SparseArray has a public clone, the copy is shallow, and the row objects inside are the same ones. A confirmed selection is read back from SessionStore rather than from the array we passed, so the successful route does not depend on sharing it. A null selection is still passed as null.

The confirm route contains the same display code twice, once per typed array. Since cancelling now needs that display too, a third copy would be hard to defend. getPickedItems chooses the array that belongs to the current dispute type, and showPickedItems fills the selector or resets it. The limit is still rebuilt from the new count before the display is refreshed, and a confirmed result where either array is null still leaves the selector alone. The size conditions on both arrays are unchanged. On cancel I do not rebuild the limit, because the pick count it was built from has not changed.

One edge needs care. The cancel branch is not restricted to request code 1200, so a cancelled result can also arrive while the page is at the card step, where the type group may have no value to read. I therefore ask for the picks only in SHOULD_SELECTED_ACTIVITY, where a type must already have been submitted, and reset the selector in the other states as the code does now. No picks are lost to that, because every move back clears them.

A test should pin the label for each state on opening, then after a type change, a term change and a card change made from the transaction step, and should check that choosing the same term again changes nothing. For cancelling, it should start with three picks, change the array given to the selection page, return RESULT_CANCELED and expect the count 3 with the picks unchanged. It should also cancel with no picks and at the card step, expecting the default display, and confirm a selection for both dispute types to show that the shared display code treats them alike.

@@ -4,8 +4,9 @@
  * first two states, each submit calls a service. On success it advances currentPageState, relabels
  * the button and reveals the next control. The third submit gathers the picked transactions' item
  * values and opens step three. Picks come back from a separate multiple-selection page through
- * SessionStore in onActivityResult. Changing the card, dispute type or term drops later choices
- * and moves the state back.
+ * SessionStore in onActivityResult; cancelling that page keeps the earlier picks. Changing the
+ * card, dispute type or term drops later choices, moves the state back and relabels the button
+ * to match.
  */
 package com.solrotro.pfm.activity.cardtransactiondispute;
 
@@ -94,8 +95,8 @@
 	private SelectorView disputableTransactionsSelector;
 
 	/**
-	 * Set in applySavedData before the layout is built; onSubmit branches on it, and the radio,
-	 * term and card listeners move it back.
+	 * Set in applySavedData before the layout is built; onSubmit branches on it. After that it
+	 * changes only through moveToState, which relabels the submit button as well.
 	 */
 	private CurrentPageState currentPageState;
 
@@ -191,9 +192,8 @@
 					// keep their values from applySavedData.
 					step2Output.disputeTypeSelectionList = output2.disputeTypeSelectionList;
 					step2Output.termList = output2.termList;
-					currentPageState = CurrentPageState.SHOULD_OPERATION_TYPE_SELECTION;
 					// The button shows the display label in the type-selection state.
-					updateContinueButton(CardTransactionDisputeStep2Activity.this);
+					moveToState(CurrentPageState.SHOULD_OPERATION_TYPE_SELECTION);
 					setupOperationTypeSelector();
 					setupTermSelector();
 				}
@@ -216,10 +216,9 @@
 				@Override
 				public void onSuccess(BaseOutputBean bean){
 					CardDisputeActivityListOutput output2 = (CardDisputeActivityListOutput)bean;
-					currentPageState = CurrentPageState.SHOULD_SELECTED_ACTIVITY;
 					// Kept for updateDisputeLimit, which checks each later selection against it.
 					maxSelectionCount = output2.maxDisputeSelectionCount;
-					updateContinueButton(CardTransactionDisputeStep2Activity.this);
+					moveToState(CurrentPageState.SHOULD_SELECTED_ACTIVITY);
 					// Each success installs a new click listener bound to this response, so the
 					// selection page lists the latest fetch.
 					showDisputableTransactions(CardTransactionDisputeStep2Activity.this, output2);
@@ -257,8 +256,13 @@
 
 	@Override
 	public String getSubmitButtonText(){
-		// Matches the label updateContinueButton sets for the type-selection state.
-		return this.getResources().getString(R.string.display_button_title);
+		// Only the type-selection state gets the display label; the card and transaction states
+		// both get the continue label. updateContinueButton uses the same text, so the first
+		// label and the later ones follow one rule.
+		if (currentPageState == CurrentPageState.SHOULD_OPERATION_TYPE_SELECTION) {
+			return this.getResources().getString(R.string.display_button_title);
+		}
+		return this.getResources().getString(R.string._continue);
 	}
 
 	void setupOperationTypeSelector(){
@@ -280,14 +284,12 @@
 					operationType.hideError();
 					termSelector.setVisibility(View.GONE);
 					termSelector.clear();
-					clearSelectedItems();
-					currentPageState = CurrentPageState.SHOULD_OPERATION_TYPE_SELECTION;
+					returnToTypeSelection();
 				} else if (((String) AppConnectInternal.getTag(childAt)).equalsIgnoreCase("radio1")) {
 					operationType.hideError();
 					termSelector.setVisibility(View.VISIBLE);
 					setupTermSelector();
-					clearSelectedItems();
-					currentPageState = CurrentPageState.SHOULD_OPERATION_TYPE_SELECTION;
+					returnToTypeSelection();
 				}
 			}
 		});
@@ -322,26 +324,20 @@
 						final Boolean selectedItem = true;
 						// Same as selector.getDataObject(): the previously chosen term, or null.
 						final ComboOutputData selectedValue3 = (ComboOutputData)getSelectedValue(selector);
+						// On a first pick there is no previous term whose flag needs clearing.
 						if (selectedValue3 != null) {
 							// Picking the term already chosen changes nothing, so existing picks
-							// survive; the old displayValue is trimmed before the compare. A
-							// different term swaps the selectedItem flags and drops the picks.
-							if (!selectedValue3.displayValue.trim().equals(selectedValue2.displayValue)) {
-								selectedValue3.selectedItem = false;
-								selectedValue2.selectedItem = selectedItem;
-								selector.setValueText(selectedValue2.displayName);
-								selector.setDataObject(selectedValue2);
-								clearSelectedItems();
-								currentPageState = CurrentPageState.SHOULD_OPERATION_TYPE_SELECTION;
+							// survive; the old displayValue is trimmed before the compare.
+							if (selectedValue3.displayValue.trim().equals(selectedValue2.displayValue)) {
+								return;
 							}
-						} else {
-							// First pick: there is no previous term whose flag needs clearing.
-							selectedValue2.selectedItem = selectedItem;
-							selector.setValueText(selectedValue2.displayName);
-							selector.setDataObject(selectedValue2);
-							clearSelectedItems();
-							currentPageState = CurrentPageState.SHOULD_OPERATION_TYPE_SELECTION;
+							selectedValue3.selectedItem = false;
 						}
+						selectedValue2.selectedItem = selectedItem;
+						selector.setValueText(selectedValue2.displayName);
+						selector.setDataObject(selectedValue2);
+						// Transactions fetched before this choice no longer belong to the term.
+						returnToTypeSelection();
 					}
 				});
 				cdd.show();
@@ -349,15 +345,28 @@
 		});
 	}
 	/**
-	 * Only the type-selection state gets the display label; the card and transaction states both
-	 * get the continue label.
+	 * Puts the label of the current state, as chosen by getSubmitButtonText, on the submit button.
 	 */
 	static void updateContinueButton(CardTransactionDisputeStep2Activity disputeStep2Activity) {
-		if (disputeStep2Activity.currentPageState == CurrentPageState.SHOULD_OPERATION_TYPE_SELECTION) {
-			((Button)disputeStep2Activity.submitButton).setText(disputeStep2Activity.getResources().getString(R.string.display_button_title));
-		} else {
-			((Button)disputeStep2Activity.submitButton).setText(disputeStep2Activity.getResources().getString(R.string._continue));
-		}
+		((Button)disputeStep2Activity.submitButton).setText(disputeStep2Activity.getSubmitButtonText());
+	}
+
+	/**
+	 * Every state change after applySavedData goes through here, forwards or back, so the button
+	 * always names what the next submit does.
+	 */
+	private void moveToState(CurrentPageState nextState) {
+		currentPageState = nextState;
+		updateContinueButton(this);
+	}
+
+	/**
+	 * Used when the dispute type or the term changes: the fetched transactions no longer apply, so
+	 * the picks are dropped and the next submit fetches again.
+	 */
+	private void returnToTypeSelection() {
+		clearSelectedItems();
+		moveToState(CurrentPageState.SHOULD_OPERATION_TYPE_SELECTION);
 	}
 
 	static void showDisputableTransactions(final CardTransactionDisputeStep2Activity disputeStep2Activity, final CardDisputeActivityListOutput output) {
@@ -390,8 +399,10 @@
 				MultipleSelectionCustomArgs mscArgs = new MultipleSelectionCustomArgs();
 				mscArgs.multipleSelection = true;
 				// Earlier picks go to the selection page together with tickImagePanel as the tick
-				// view id.
-				mscArgs.selectedItems = disputeStep2Activity.selectedDisputableItems;
+				// view id. The page gets a copy, so ticks changed there and then cancelled cannot
+				// alter the picks kept here.
+				mscArgs.selectedItems = disputeStep2Activity.selectedDisputableItems == null
+						? null : disputeStep2Activity.selectedDisputableItems.clone();
 				mscArgs.tickId = R.id.tickImagePanel;
 
 				CardTransactionsDisputeMultipleSelectionParameters params = new CardTransactionsDisputeMultipleSelectionParameters();
@@ -434,7 +445,7 @@
 		// card step.
 		if(!isInitializing) {
 			if(currentPageState != CurrentPageState.SHOULD_SELECTED_CARD) {
-				currentPageState = CurrentPageState.SHOULD_SELECTED_CARD;
+				moveToState(CurrentPageState.SHOULD_SELECTED_CARD);
 				operationType.setVisibility(View.GONE);
 				// The listener is removed before clearCheck so that clearing does not run its
 				// reset logic.
@@ -514,43 +525,57 @@
 				// in onSubmit.
 				if (operationType.getValue().equals(CardDisputeUtil.CardDisputeTypeSelection.CURRENT_TERM.getType())) {
 					currentTermItems = (SparseArray<CardCurrentBillingCycleActivityMobileOutput>) SessionStore.get(CardSelectionKeys.SELECTED_CONTAINER_FOR_MULTIPLE_SELECTION_COMBO);
-					if (currentTermItems != null && selectedDisputableItems != null) {
-						// The validator is rebuilt with the new count even when the selector is
-						// then reset.
-						updateDisputeLimit(currentTermItems.size());
-						if (currentTermItems.size() > 0 && selectedDisputableItems.size() > 0){
-							disputableTransactionsSelector.setDataSource(selectedDisputableItems);
-							// For example, 3 picked transactions format the string with "3"; the
-							// typed array becomes the data object and selectedDisputableItems the
-							// data source.
-							String selectionText = String.format(getResources().getString(R.string.card_dispute_selected_dispute_trans), String.valueOf(currentTermItems.size()));
-							disputableTransactionsSelector.setValueText(selectionText);
-							disputableTransactionsSelector.setDataObject(currentTermItems);
-						} else {
-							// With no picks, the selector returns to its default display.
-							disputableTransactionsSelector.resetToDefault();
-						}
-					}
 				} else {
 					accountSummaryItems = (SparseArray<CardAccountSummaryActivityMobileOutput>) SessionStore.get(CardSelectionKeys.SELECTED_CONTAINER_FOR_MULTIPLE_SELECTION_COMBO);
-					if (accountSummaryItems != null && selectedDisputableItems != null) {
-						updateDisputeLimit(accountSummaryItems.size());
-						if (accountSummaryItems.size() > 0 && selectedDisputableItems.size() > 0){
-							disputableTransactionsSelector.setDataSource(selectedDisputableItems);
-							String selectionText = String.format(getResources().getString(R.string.card_dispute_selected_dispute_trans), String.valueOf(accountSummaryItems.size()));
-							disputableTransactionsSelector.setValueText(selectionText);
-							disputableTransactionsSelector.setDataObject(accountSummaryItems);
-						} else {
-							disputableTransactionsSelector.resetToDefault();
-						}
-					}
+				}
+				SparseArray<?> pickedItems = getPickedItems();
+				if (pickedItems != null && selectedDisputableItems != null) {
+					// The validator is rebuilt with the new count even when the selector is then
+					// reset.
+					updateDisputeLimit(pickedItems.size());
+					showPickedItems(pickedItems);
 				}
 			}
 		} else if(resultCode == RESULT_CANCELED) {
-			// Cancel resets the display but leaves the stored pick arrays as they were.
+			// Cancel discards that visit to the selection page, not the earlier picks; they are
+			// still submitted, so the selector goes on showing them. Outside the transaction state
+			// there are no picks, and the dispute type may be unset, so the selector is reset.
+			if (currentPageState == CurrentPageState.SHOULD_SELECTED_ACTIVITY) {
+				showPickedItems(getPickedItems());
+			} else {
+				disputableTransactionsSelector.resetToDefault();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the typed picks that belong to the current dispute type, or null if none were ever
+	 * read back for it.
+	 */
+	private SparseArray<?> getPickedItems() {
+		if (operationType.getValue().equals(CardDisputeUtil.CardDisputeTypeSelection.CURRENT_TERM.getType())) {
+			return currentTermItems;
+		}
+		return accountSummaryItems;
+	}
+
+	/**
+	 * Makes the transaction selector show the given picks. With no picks, the selector returns to
+	 * its default display.
+	 */
+	private void showPickedItems(SparseArray<?> pickedItems) {
+		if (pickedItems != null && pickedItems.size() > 0
+				&& selectedDisputableItems != null && selectedDisputableItems.size() > 0) {
+			disputableTransactionsSelector.setDataSource(selectedDisputableItems);
+			// For example, 3 picked transactions format the string with "3"; the typed array
+			// becomes the data object and selectedDisputableItems the data source.
+			String selectionText = String.format(getResources().getString(R.string.card_dispute_selected_dispute_trans), String.valueOf(pickedItems.size()));
+			disputableTransactionsSelector.setValueText(selectionText);
+			disputableTransactionsSelector.setDataObject(pickedItems);
+		} else {
 			disputableTransactionsSelector.resetToDefault();
 		}
-
 	}
 
 	private void updateDisputeLimit(int transactionCount) {
